The favorites tracking calls accept only one catalog item, while the order and payment calls take any number. A screen that adds or clears several favorites at once has to write its own loop around the single-item call. Please offer logAddCatalogItemsToFavorites and logRemoveCatalogItemsFromFavorites, each callable with a screen name plus either separate items or a list. Every item should be reported as its own ordinary favorites event, in the order given, and a call with no items should report nothing. The existing single-item calls must keep working exactly as they do, and the comments should describe the new behaviour.

Today logAddCatalogItemToFavorites and logRemoveCatalogItemFromFavorites each take a nullable screenName and exactly one StatisticCatalogItem, and each passes one event to sendEvent. The comment above the first function says outright that the favorites functions take a single item, unlike the order functions. The file header describes the other side of that contrast: adding to an order, removing from it and paying for it each have a vararg overload and a list overload. An app that clears a whole favorites list therefore has to loop itself, although the neighbouring order calls spare it that work.

The cause is the shape of the events. AddCatalogItemToFavoritesEvent and RemoveCatalogItemFromFavoritesEvent are built from a screen name and one item, whereas PayCatalogOrderEvent receives a list. I could introduce new favorites events that carry a list, but then every wrapper that sendEvent delivers to would probably have to learn about them, and reports that count favorites events could change meaning. Sending the existing event once per item gives the wrappers the same kind of event they get from the single-item calls.

I prefer new plural names to more overloads of the singular ones. The functions that add to and remove from an order already use the plural Items in their names, so logAddCatalogItemsToFavorites and logRemoveCatalogItemsFromFavorites are what a reader would look for. The single-item signatures stay untouched, so existing Kotlin and Java callers resolve to the same methods as before. The file is compiled with JvmName StatisticCatalog, so the new functions also appear to Java as static methods there, and the array and List parameter types keep the two overloads of each name distinct on the JVM.

Each plural name gets the same pair that the header describes for orders: a vararg form that calls toList and forwards to the list form. The list form runs forEach over the items and calls the existing single-item function for each one. Going through that function, instead of constructing the event again, keeps a single place that decides how one favorites event is built. If that construction ever changes, the plural calls follow it automatically.

Take a call for screen "Favorites" with items a, b and c. Under the present lines the caller must write three separate calls to logRemoveCatalogItemFromFavorites, or a loop of its own. With the new function, one call to logRemoveCatalogItemsFromFavorites with "Favorites", a, b, c sends three RemoveCatalogItemFromFavoritesEvent objects, for a, then b, then c, each carrying "Favorites". Passing listOf(a, b, c) produces the same three events, because the vararg form ends up in the list form.

The empty case deserves a deliberate decision. logPayCatalogOrder with an empty list still sends its event, since nothing checks the list before sendEvent. For favorites, an empty list makes forEach do nothing, so no event goes out. That is right here, because a favorites event without an item cannot be built and nothing was added or removed. It does differ from the order functions, so the comment on the new add function says so. A list that contains the same item twice yields two events, just as two single calls would, and a null screenName passes through unchanged.

Two existing comments need attention. The header says that each function builds one event object, which stops being true for the plural favorites functions, so it has to name that exception and mention their overloads. The remark that the favorites functions take a single item rather than a list also becomes false. It should instead say that the events hold one item, and point to the plural functions for several items.

Tests should pin down the number, order and content of the events that reach a wrapper. For both adding and removing, I would check that three items give three events in the given order with the right screen name, that the vararg and list forms give equal sequences, and that an empty call delivers nothing. One further check that a plural call with a single item matches the single-item function would guard the delegation.

@@ -1,9 +1,11 @@
 /*
- * Extension functions on Statistic for catalog and info-system tracking. Each function builds one
- * event object from its arguments and hands it to sendEvent, which delivers it to every wrapper in
- * the current config. Adding to an order, removing from it and paying for it each have a vararg
- * overload that copies the items into a list and calls the list overload, so both forms produce
- * the same event. From Java these appear as static methods of StatisticCatalog.
+ * Extension functions on Statistic for catalog and info-system tracking. Except for the favorites
+ * functions that take several items, each function builds one event object from its arguments and
+ * hands it to sendEvent, which delivers it to every wrapper in the current config. Adding to an
+ * order, removing from it and paying for it each have a vararg overload that copies the items into
+ * a list and calls the list overload, so both forms produce the same event. Adding several items to
+ * favorites and removing them have the same pair of overloads, but send one event per item. From
+ * Java these appear as static methods of StatisticCatalog.
  */
 @file:JvmName("StatisticCatalog")
 
@@ -86,14 +88,44 @@
 ) = sendEvent(PayCatalogOrderEvent(screenName, orderId, items))
 
 /**
- * The favorites functions take a single item rather than a list, unlike the order functions above.
+ * A favorites event holds a single item rather than a list, unlike the order events above. To report
+ * several items with one call, use logAddCatalogItemsToFavorites or
+ * logRemoveCatalogItemsFromFavorites.
  */
 fun Statistic.logAddCatalogItemToFavorites(
     screenName: String?,
     item: StatisticCatalogItem
 ) = sendEvent(AddCatalogItemToFavoritesEvent(screenName, item))
 
+/**
+ * Sends one AddCatalogItemToFavoritesEvent per item, in the order given. Unlike the order functions,
+ * a call with no items sends nothing.
+ */
+fun Statistic.logAddCatalogItemsToFavorites(
+    screenName: String?,
+    vararg items: StatisticCatalogItem
+) = logAddCatalogItemsToFavorites(screenName, items.toList())
+
+fun Statistic.logAddCatalogItemsToFavorites(
+    screenName: String?,
+    items: List<StatisticCatalogItem>
+) = items.forEach { logAddCatalogItemToFavorites(screenName, it) }
+
 fun Statistic.logRemoveCatalogItemFromFavorites(
     screenName: String?,
     item: StatisticCatalogItem
 ) = sendEvent(RemoveCatalogItemFromFavoritesEvent(screenName, item))
+
+/**
+ * Sends one RemoveCatalogItemFromFavoritesEvent per item, in the order given, and nothing for a call
+ * with no items.
+ */
+fun Statistic.logRemoveCatalogItemsFromFavorites(
+    screenName: String?,
+    vararg items: StatisticCatalogItem
+) = logRemoveCatalogItemsFromFavorites(screenName, items.toList())
+
+fun Statistic.logRemoveCatalogItemsFromFavorites(
+    screenName: String?,
+    items: List<StatisticCatalogItem>
+) = items.forEach { logRemoveCatalogItemFromFavorites(screenName, it) }
